The safe-area query only ever reports a top and a bottom inset. On API 28 and later a cutout on the left or right edge, which is where it sits when a landscape game is running, reports {0, 0}. On older vendor devices the notch height is always reported as the top inset, whatever the display rotation. The game also only learns the insets by asking, so it misses rotation and late attachment.

Wanted:
- A query that returns all four edges for the current orientation.
- An OnSafeArea message to GameManager carrying "left;top;right;bottom" whenever the insets change.
- A public RequestSafeArea call that re-sends the current value on demand.

GetSafeArea keeps returning what it returns today.

Today GetSafeArea returns a two-element array of {top, bottom} pixels. On API 28 and later, getNotchOverP reads getSafeInsetTop and getSafeInsetBottom from the root window insets' display cutout. A null insets object gives {0, 0}. A null cutout throws inside the try and also gives {0, 0}. Below API 28 it tries the Huawei, Oppo, Vivo and Mi checks in that order, and each of those returns {height, 0} or null.

The weakness is plain once you think about the orientation a game is usually in. With the phone held sideways, the platform cutout's safe insets land on the left or right edge, so getNotchOverP discards exactly the numbers a landscape game needs. Take a cutout whose safe insets are left 100 and the rest 0: GetSafeArea answers {0, 0}.

On older devices the vendor answer is a portrait notch height that is always placed in slot zero as "top". An Oppo device rotated so its top points left still yields {80, 0}. The notch is actually on the left, and nothing is reported there.

The second gap is timing. The game has to poll. Root insets are null before the decor view is attached, so an early poll sees zeros. After a rotation nothing tells the game to ask again. Results already flow back to the game through UnityPlayer.UnitySendMessage to "GameManager", for example OnCallPay and OnFocus. A push message for safe-area changes fits that existing channel, using the same semicolon-joined string style that OnCallPay uses.

I keep GetSafeArea's contract exactly as it is. The Unity side almost certainly reads a two-element array from it, and changing its shape would break that silently. Instead I add a public GetSafeAreaInsets that returns {left, top, right, bottom}.

To avoid duplicating logic, I split the platform read into getCutoutInsetsOverP. It returns all four safe insets, or null when the insets object or the cutout is null or anything throws. getNotchOverP then becomes a thin projection to {cutout[1], cutout[3]}, with {0, 0} for null. That reproduces today's results case by case:
- A null insets object still gives {0, 0}.
- A missing cutout now takes an explicit null check instead of a caught NullPointerException, but still gives {0, 0}.
- A present cutout gives the same top and bottom as before.

The four vendor checks move into getVendorNotch, which keeps their order and returns the first non-null answer or the Mi result. GetSafeArea below API 28 returns that array, or a fresh int[2], exactly as the chained ifs did.

For the new four-edge query below API 28, the vendor height (element zero) has to be moved to the edge it faces. rotateNotch reads getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 means the device was turned counter-clockwise, so its physical top is now on the left and the height goes into slot 0. ROTATION_180 puts it at the bottom (slot 3). ROTATION_270 puts it on the right (slot 2). ROTATION_0 and anything unexpected keep it on top (slot 1).

This assumes the device's natural orientation is portrait. That is probably true of every phone these vendor checks target, but it is worth keeping in mind. A non-positive height short-circuits to all zeros.

On API 28 and later no rotation is needed, because the platform cutout's safe insets are already expressed for the current window orientation. So GetSafeAreaInsets simply returns them, or {0, 0, 0, 0}.

For the push side I considered hooking onConfigurationChanged, which already exists and forwards to the SDK. Insets are not recomputed until the next layout pass, though, so reading them there or in a single posted runnable can still see the old values.

A global layout listener on the decor view fires after layout has actually happened. That covers both the first attachment and every rotation, with no guesswork about ordering. I register it in onCreate after InitSDK. Registering on the decor view before it is attached is fine, since the floating observer merges into the real one on attach. I remove the listener in onDestroy before the SDK is told, so a late layout during teardown does not message a dying player.

Layout can happen often, so sendSafeArea compares the new four-edge array with lastSafeArea via Arrays.equals and sends only on change. The message is "OnSafeArea" to "GameManager" with "left;top;right;bottom". lastSafeArea is only touched on the main thread: layout callbacks run there, and RequestSafeArea hops there through SDK.getInstance().runOnMainThread, like the account and payment entry points in this class.

The dedupe has a cost. A game whose GameManager is not yet alive when the first layout fires would miss the one message and never get another. RequestSafeArea covers that: it clears lastSafeArea and sends again, so the game can call it once it is ready.

One edge case needs care. getNotchMi lets an IllegalArgumentException from MUtils.getInt escape, and its comment says so. That is tolerable when the game calls GetSafeArea itself, but inside a layout callback it would crash the activity. So sendSafeArea catches exceptions around GetSafeAreaInsets, logs them under the usual "MASTER" tag, and skips that report. The direct query methods keep propagating as before, and I extend the getNotchMi comment to name GetSafeAreaInsets and the logging in the push path.

The imports grow by DisplayCutout (now held in a local), Surface for the rotation constants, ViewTreeObserver for the listener, and java.util.Arrays for the comparison. The class header comment should also say that insets are pushed to the game.

Two worked examples. First, an API 28 device in landscape whose cutout has safe insets left 100, top 0, right 0, bottom 0. GetSafeArea returns {0, 0} both now and afterwards. GetSafeAreaInsets returns {100, 0, 0, 0}, and after the layout that follows the rotation the game receives OnSafeArea with "100;0;0;0".

Second, an Oppo device below API 28 at ROTATION_270. GetSafeArea still returns {80, 0}, while GetSafeAreaInsets returns {0, 0, 80, 0}. Turning the device to ROTATION_90 triggers a layout, and the game receives "80;0;0;0".

Tests should pin several things:
- GetSafeArea keeps a length of two and gives {0, 0} on a plain emulated device.
- GetSafeAreaInsets has length four and is all zeros there.
- Calling RequestSafeArea twice sends OnSafeArea both times, while two identical layouts without it send only once.
- The existing expectations, such as GetChannelId returning the channel and UnityLogin(1) passing through, are untouched, since neither path changes.

@@ -4,7 +4,8 @@
  * taking Strings and ints wrap each account, role-upload and payment request in a Runnable and
  * post it through SDK.runOnMainThread to FUser or FPay. Results go back to the game object
  * "GameManager" through UnityPlayer.UnitySendMessage. Every lifecycle callback is forwarded to the
- * SDK. Helper queries report cutout insets, free storage, device id and locale.
+ * SDK. Helper queries report cutout insets, free storage, device id and locale, and every change
+ * of the safe-area insets is pushed to "GameManager" through OnSafeArea.
  */
 package com.alsalin.master;
 
@@ -18,7 +19,10 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -50,6 +55,20 @@
      * Three-digit suffix appended to generated order ids.
      */
     private volatile int GUID = 100;
+    /**
+     * Last insets sent through OnSafeArea as {left, top, right, bottom}, so the same values are
+     * not sent twice in a row. Only touched on the main thread.
+     */
+    private int[] lastSafeArea = null;
+    /**
+     * Runs after every layout of the decor view, which covers the first attach and rotation.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener safeAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sendSafeArea();
+        }
+    };
 
     public void InitSDK(String AppID) {
 
@@ -63,6 +82,7 @@
             SetLP();
         }
         InitSDK();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(safeAreaListener);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -352,7 +372,8 @@
     /**
      * Returns {top, bottom} insets in pixels. API 28 and later always uses the platform cutout.
      * Older devices try four vendor checks in turn, and the first non-null answer wins. If none
-     * matches, the result is {0, 0}.
+     * matches, the result is {0, 0}. The vendor answer is always given as the top inset, whatever
+     * the orientation; GetSafeAreaInsets reports the edge the notch really faces.
      */
     public int[] GetSafeArea()
     {
@@ -360,6 +381,38 @@
         {
             return getNotchOverP();
         }
+        int[] tmp = getVendorNotch();
+        if(tmp != null)
+            return tmp;
+        return new int[2];
+    }
+
+    /**
+     * Returns {left, top, right, bottom} insets in pixels for the current orientation. API 28 and
+     * later reads all four edges from the platform cutout. Older devices move the vendor notch
+     * height, measured on the portrait top edge, to the edge it faces after rotation. If nothing
+     * matches, the result is {0, 0, 0, 0}.
+     */
+    public int[] GetSafeAreaInsets()
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+        {
+            int[] cutout = getCutoutInsetsOverP();
+            if(cutout != null)
+                return cutout;
+            return new int[4];
+        }
+        int[] tmp = getVendorNotch();
+        if(tmp == null)
+            return new int[4];
+        return rotateNotch(tmp[0]);
+    }
+
+    /**
+     * Tries the four vendor checks in turn and returns the first non-null answer, or null.
+     */
+    private int[] getVendorNotch()
+    {
         int[] tmp = getNotchAtHW();
         if(tmp != null)
             return tmp;
@@ -369,33 +422,69 @@
         tmp = getNotchAtVivo();
         if(tmp != null)
             return tmp;
-        tmp = getNotchMi();
-        if(tmp != null)
-            return tmp;
-        return new int[2];
+        return getNotchMi();
+    }
+
+    /**
+     * Places a portrait top-edge notch of the given height as {left, top, right, bottom} for the
+     * current display rotation: 90 degrees puts the top of the device on the left, 180 at the
+     * bottom and 270 on the right.
+     */
+    private int[] rotateNotch(int height)
+    {
+        int[] result = new int[4];
+        if(height <= 0)
+            return result;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                result[0] = height;
+                break;
+            case Surface.ROTATION_180:
+                result[3] = height;
+                break;
+            case Surface.ROTATION_270:
+                result[2] = height;
+                break;
+            default:
+                result[1] = height;
+                break;
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     private int[] getNotchOverP()
     {
+        int[] cutout = getCutoutInsetsOverP();
+        if(cutout == null)
+            return new int[2];
+        return new int[]{cutout[1], cutout[3]};
+    }
+
+    /**
+     * Reads {left, top, right, bottom} from the platform cutout. Root insets are null before the
+     * view is attached and the cutout is null on a screen without one; both give null, as does
+     * any exception.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int[] getCutoutInsetsOverP()
+    {
         try
         {
-            // Root insets are null before the view is attached, which falls through to {0, 0}.
             WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null)
-            {
-                // getDisplayCutout returns null on a screen without a cutout; the resulting
-                // exception is caught and gives {0, 0}.
-                int top = insets.getDisplayCutout().getSafeInsetTop();
-                int bottom = insets.getDisplayCutout().getSafeInsetBottom();
-                return new int[]{top,bottom};
-            }
+            if (insets == null)
+                return null;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null)
+                return null;
+            return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
         }
         catch (Exception exception)
         {
-            return new int[2];
-        }
-        return new int[2];
+            return null;
+        }
     }
 
     /**
@@ -441,13 +530,49 @@
 
     private int[] getNotchMi() {
         // MUtils.getInt falls back to 0 when the property is unreadable. Its
-        // IllegalArgumentException is not caught here and would propagate out of GetSafeArea.
+        // IllegalArgumentException is not caught here and would propagate out of GetSafeArea and
+        // GetSafeAreaInsets; the OnSafeArea report catches and logs it instead.
         Integer result = MUtils.getInt(getApplicationContext(),"ro.miui.notch",0);
         if(result == 1)
         {
             return new int[]{90, 0};
         }
         return null;
+    }
+
+    /**
+     * Sends the current insets to the game through OnSafeArea as "left;top;right;bottom", e.g.
+     * "100;0;0;0", but only when they differ from the last ones sent. Runs on the main thread.
+     */
+    private void sendSafeArea()
+    {
+        int[] insets;
+        try {
+            insets = GetSafeAreaInsets();
+        } catch (Exception e) {
+            Log.e("MASTER", e.toString());
+            return;
+        }
+        if (Arrays.equals(insets, lastSafeArea)) {
+            return;
+        }
+        lastSafeArea = insets;
+        UnityPlayer.UnitySendMessage("GameManager", "OnSafeArea",
+                insets[0] + ";" + insets[1] + ";" + insets[2] + ";" + insets[3]);
+    }
+
+    /**
+     * Sends OnSafeArea again even if the insets have not changed, for a game that starts
+     * listening after the first layout.
+     */
+    public void RequestSafeArea()
+    {
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                lastSafeArea = null;
+                sendSafeArea();
+            }
+        });
     }
 
     public String GetDeviceId()
@@ -545,6 +670,7 @@
 
 	protected void onDestroy() {
 		Log.e("MASTER","onDestroy");
+		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(safeAreaListener);
 		SDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
